On the receipt details screen, the doctor profile names every specialty the doctor has, joined by commas with no upper limit. A doctor with many specialties therefore gets a very long text in a small profile area.

Name only the first three specialties, in the order they arrive, followed by the number of the others, for example "Cardiologist, Medicine, Neurology +2". Lists of up to three should read as they do today. Screen reader users must still get all the names, whatever the length of the list. A doctor without specialties should be treated as before.

The profile text for specialties is built from everything in `fragment.specialties`. Each entry contributes `professionName` when `isSpecialist` is 1 and `name` otherwise, and the results are joined with a comma and a space. Nothing bounds the number of entries, so the length of the text depends entirely on how many specialties the server sends. The profile is only a summary of the doctor on a receipt, so a full catalogue is more than it needs.

The present code also builds this text twice. The first block maps the list and uses `TextUtils.join`, and the second walks the same list by index with a `StringBuilder`. Both assign to `txtSpecialties.text`, and the second always overwrites the first with the same string. If I put a limit into only the first block, the second would undo it, and if I put it into both, the rule would exist twice. So the two blocks have to become one before a limit makes sense.

I want the visible text to name at most three specialties and then state how many are left out. Three is a judgement: it covers a typical doctor without shortening anything, and it still says something useful about a doctor with many fields. I keep the number in a private constant, `MAX_SHOWN_SPECIALTIES`, because no caller needs another value now. `ReceiptDetailsFragment` creates the callback with `VisitDetailsCallback(this)`, and that call stays valid because the constructor does not change.

An obvious alternative is to let the text view ellipsize by setting a maximum number of lines. That cuts by width, possibly in the middle of a name, and it doesn't tell the patient how many specialties are missing. Another alternative is to trim `fragment.specialties` itself, but that is the fragment's own field, and other code in the fragment probably reads it. The shortening therefore belongs only where the text is written, and the list keeps all its entries.

For the count I use the form "+2" and no word such as "more". The callback has a `fragment.locale` for the rating text, so the screen is evidently used in more than one language, and an English word would be wrong in some of them. The digits of the count stay Western. I considered passing `txtSpecialties` through `TextViewUtils.changeLocale` as the rating is, but I would first have to check what that helper does to text that is mostly names. I leave that out.

Take five specialties whose labels are Cardiologist, Medicine, Neurology, Pediatrics and Dermatology. Today the text is "Cardiologist, Medicine, Neurology, Pediatrics, Dermatology". With the new code `take` keeps the first three, `hiddenCount` is 5 minus 3, and the text becomes "Cardiologist, Medicine, Neurology +2". With only a specialist Cardiologist and a non-specialist Medicine, `hiddenCount` is -1, so no suffix is added and the text is "Cardiologist, Medicine", exactly as it is now.

Shortening the text would take information away from someone who listens to the screen, because "+2" says nothing about which fields are hidden. I therefore set the `contentDescription` of `txtSpecialties` to the full list of names, which a screen reader uses in place of the visible text. I set it for short lists too, where it equals the text. That avoids a separate branch, and a later result with a shorter list can't leave an old description behind. Both strings come from `specialtyNames`, so the choice between `professionName` and `name` is made in one place.

The boundaries deserve care. Exactly three specialties give a `hiddenCount` of 0 and must show no suffix, while four give "+1". An empty list leaves the text view alone today, and I keep that condition, so neither the text nor the description is touched. A null `fragment.specialties` passes the first check today but fails on the `!!` of the second block. With `orEmpty()` it counts as an empty list instead. I also keep the order of the entries and don't move specialists to the front, since the order probably carries meaning for whoever maintains the doctor's data.

A missing label is a smaller case. If `professionName` or `name` is null, the present `StringBuilder` appends the word "null", and `joinToString` produces the same word, so that result doesn't change. Filtering such entries would alter what the count means, and it is a separate question from the length of the list. `TextUtils.join` was the only thing in the replaced lines that needed the `TextUtils` import, so the import goes with it. The description at the top of the file also needs a sentence about the shortened list.

A test should pin down lists of zero, two, three, four and five specialties. For two and three it should expect the plain names, for four a "+1" suffix, and for five a "+2" suffix with all five names in the content description. At least one entry should have `isSpecialist` set to 1 with a `professionName` that differs from its `name`, so that both strings prove they use the right label. It should also check that `fragment.specialties` still holds all five entries afterwards, and that an empty list leaves an existing text in place.

@@ -2,12 +2,12 @@
  * Handles an ApiClient result by filling a ReceiptDetailsFragment: an error shows a toast, and a
  * non-empty success body is parsed as JSON. The whole body becomes the fragment's payment, and the
  * nested visit.doctor object supplies the name, photo, online flag, rating and specialties for the
- * doctor-profile view. State is written straight into the fragment's fields and binding, so both
+ * doctor-profile view. A long list of specialties is shortened there to its first few names and a
+ * count of the others. State is written straight into the fragment's fields and binding, so both
  * must be ready when the callback runs.
  */
 package app.receiptdetails
 
-import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.cart.listener.ToastHelper
@@ -28,6 +28,11 @@
 class VisitDetailsCallback(
     private val fragment: ReceiptDetailsFragment
 ) : ApiClient.ResultCallback {
+
+    private companion object {
+        // How many specialties the doctor profile names before it only counts the others.
+        const val MAX_SHOWN_SPECIALTIES = 3
+    }
 
     override fun onError(message: String, error: String) {
         ToastHelper.error(fragment.mContext, message)
@@ -112,28 +117,13 @@
                         )
                     }
 
-                    // A specialist is labelled by professionName and others by name; for example,
-                    // a specialist Cardiologist and a non-specialist Medicine give "Cardiologist,
-                    // Medicine".
-                    if (fragment.specialties!=null&&fragment.specialties!!.isNotEmpty()){
-                        val text = fragment.specialties!!.map { specialty ->
-                            if(specialty.isSpecialist==1)
-                                specialty.professionName
-                                else
-                                    specialty.name
-                        }
-                        viewDoctorProfile.txtSpecialties.text = TextUtils.join(", ", text).toString()
-                    }
-
-                    if (fragment.specialties!!.size > 0) {
-                        val allspecialtystring = StringBuilder()
-                        for (i in 0 until fragment.specialties!!.size) {
-                            if (i == 0) allspecialtystring.append(fragment.specialties!![i].let { if (it.isSpecialist == 1) it.professionName else it.name }) else {
-                                allspecialtystring.append(", ")
-                                allspecialtystring.append(fragment.specialties!![i].let { if (it.isSpecialist == 1) it.professionName else it.name })
-                            }
-                        }
-                        viewDoctorProfile.txtSpecialties.text = allspecialtystring.toString()
+                    // The text names the first specialties and counts the others. The content
+                    // description names them all, so a screen reader still gets the whole list.
+                    val specialties = fragment.specialties.orEmpty()
+                    if (specialties.isNotEmpty()) {
+                        viewDoctorProfile.txtSpecialties.text = specialtySummary(specialties)
+                        viewDoctorProfile.txtSpecialties.contentDescription =
+                            specialtyNames(specialties)
                     }
 
                     // A doctor without reviews may have an empty or null rating: the bar then
@@ -156,4 +146,20 @@
             }
         }
     }
+
+    // Names at most MAX_SHOWN_SPECIALTIES specialties and adds the number left out; for example,
+    // five specialties give "Cardiologist, Medicine, Neurology +2".
+    private fun specialtySummary(specialties: List<ModelSpecialty>): String {
+        val shown = specialtyNames(specialties.take(MAX_SHOWN_SPECIALTIES))
+        val hiddenCount = specialties.size - MAX_SHOWN_SPECIALTIES
+        return if (hiddenCount > 0) "$shown +$hiddenCount" else shown
+    }
+
+    // A specialist is labelled by professionName and others by name; for example, a specialist
+    // Cardiologist and a non-specialist Medicine give "Cardiologist, Medicine".
+    private fun specialtyNames(specialties: List<ModelSpecialty>): String {
+        return specialties.map { specialty ->
+            if (specialty.isSpecialist == 1) specialty.professionName else specialty.name
+        }.joinToString(", ")
+    }
 }
